The speed and timer submenus of the player's adjust overlay spell out every choice by hand. Each speed row sets its label, its highlight and its click handler in separate copied blocks, with the multiplier written twice, and the timer rows repeat the same pattern with their durations. A comment even warns that labels and sent values must be kept in step manually. Adding or reordering a choice means touching many places, and one missed spot makes a row show one value and send another. The choices should be defined once, with identical behaviour for users and listeners.

Today the overlay has two entry buttons and five shared option rows. When the speed submenu opens, showSpeedMenu makes all five rows visible, hides the entry buttons, and then handles each row on its own. Each row gets its label from R.string.num_x formatted with a multiplier, its selected state from comparing speedIndex with a fixed number, and a lambda that stores that number, calls onSpeedChanged with the multiplier again, and hides the overlay. The timer submenu does the same for four rows, using string resources for the labels and the values -1, 0, 1800000 and 1800000's double for the callbacks.

The weakness is structural. A single speed choice, such as 0.75, appears in two independent places: once in the setText call and once inside the click handler. The existing comment says the two "must be kept in step by hand". The row number also appears twice, once in the setSelected comparison and once in the assignment inside the handler. For the timer, the label resource, the selected index and the millisecond value all sit in different statements. Nothing ties them together except careful reading, so this is the kind of duplication that drifts when someone adds a 2x speed or a 90 minute timer.

I want each menu's choices to live in one ordered table. For speed, that is a float array holding 0.5f, 0.75f, 1f, 1.25f and 1.5f. For the timer, it is a pair of parallel arrays: the label resource ids not_open, play_complete_current, _30_min and _60_min, and the values -1, 0, 30 * 60 * 1000 and 60 * 60 * 1000. The rows also get an array, built in initView right after the five findViewById calls, so a submenu can bind row i to entry i in a loop. Label, highlight and callback then read the same entry, and cannot disagree.

I am keeping the public fields exactly as they are. option1 through option5, speedIndex, timerIndex and speedTimerListener are public, and other code in the program may read or set them. The new array only holds references to the same TextView objects, so anything that touches option3 directly still touches the row the loop binds as index 3. The constants and the row array are private, because nothing outside this class needs them.

The index semantics must not change. speedIndex is documented as 1 to 5 with 0 meaning unselected, and timerIndex as 1 to 4. Inside each loop I compute index as i + 1 and capture it in a final local, together with the value for that position. The lambda stores index and passes the value. Take tapping the second speed row. Under the current code, that sets speedIndex to 2 and sends 0.75f. Under the new loop, i is 1, index is 2, SPEEDS[1] is 0.75f, and the handler again sets speedIndex to 2 and sends 0.75f. For the third timer row, the current code sets timerIndex to 3 and sends 1800000. The new code sets it to 3 and sends TIMER_MILLIS[2], which is 30 * 60 * 1000L, the same 1800000.

The highlight also stays identical. Each row is selected when speedIndex or timerIndex equals its index, so at most one row is highlighted and none while the index is 0. The null check on speedTimerListener and the final setVisibility(GONE) are carried into the single lambda unchanged. Selecting a row with no listener set still updates the index and closes the overlay, as the field's comment promises.

The visibility handling is the other duplicated part. Both submenus reveal the overlay, hide both entry buttons, and then show or hide rows one by one. The speed menu shows all five, and the timer menu shows four and hides option5. I am folding this into one private helper that takes the number of rows to show, makes the first count rows visible and hides the rest. Each submenu passes the length of its own table. That way the timer menu hides the fifth row because its table has four entries, not because someone remembered option5, and a longer timer table would show more rows with no further edits. showMainMenu hides all rows with a plain loop over the same array rather than five statements.

I considered a different structure: one listener object shared by all rows, which reads the tapped row's position from the view passed to onClick. The code hints at this, since every handler differs only in its constants. But that would mean looking up the position on every tap, and it would tangle speed and timer handling in one callback that has to know which submenu is open. Capturing index and value per row in the lambda keeps the per-menu handlers as simple as they are now, and it matches the file's current habit of rebinding handlers each time a submenu opens.

I also thought about leaving the timer values as literal 1800000 and 3600000 with comments. Writing them as 30 * 60 * 1000L and 60 * 60 * 1000L in the table makes the comments unnecessary. The arithmetic is done in long, which matters if longer timers are added later. The callback's parameter is already a long, so nothing changes for listeners.

The format string for speed labels is fetched once per opening instead of once per row. It comes from the same resource and goes through the same String.format call with the same float, so the displayed text is unchanged. The timer labels still come from getContext().getString with the same resource ids, in the same order.

One existing quirk stays as it is. When the timer menu opens after the speed menu, option5 still holds the speed menu's last click handler, because the timer menu never rebinds it. The row is GONE, so it cannot be tapped, and the current code behaves the same way. I see no reason to widen the change to clear it.

Some comments must change. The comment telling maintainers to keep labels and handler values in step by hand becomes false, so it is replaced by one saying that all three read the same entry. The note on showTimerMenu that "option5 is hidden" is still true in effect, but it should say that rows beyond the four timer choices are hidden by the helper. The comments on the -1 and 0 timer values and on the empty-index highlight move into the loops with the same wording. The interface comment about -1, 0 and milliseconds stays accurate as it is.

Edge cases are limited. The tables are compile-time constants, and both are no longer than the five rows, so options[i] is always in range. If someone later adds a sixth speed without adding a row to the layout, the loop would index past the array. That is a layout change anyway, and adding the row to the array in initView goes with it.

A test should open the speed menu and check that five rows are visible, that their texts match num_x formatted with each multiplier, and that tapping each row sends the expected float and leaves speedIndex at 1 through 5. The same checks apply to the timer menu: four rows visible, the fifth gone, callbacks of -1, 0, 1800000 and 3600000, and timerIndex at 1 through 4. It should also reopen each menu after a selection and confirm that exactly the chosen row is selected, and that showMainMenu hides all five rows again.

@@ -37,6 +37,29 @@
      * submenu was opened last.
      */
     public TextView option1, option2, option3, option4, option5;
+    /**
+     * The same rows in display order, so a submenu can bind them by position.
+     */
+    private TextView[] options;
+
+    /**
+     * Playback multipliers offered by the speed menu; row n shows and sends SPEEDS[n - 1].
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f};
+    /**
+     * Labels of the timer menu rows, in the same order as TIMER_MILLIS.
+     */
+    private static final int[] TIMER_LABELS = {
+            R.string.not_open,
+            R.string.play_complete_current,
+            R.string._30_min,
+            R.string._60_min
+    };
+    /**
+     * Values sent for each timer row: -1 for the first row, 0 for the second, and milliseconds
+     * for the 30 and 60 minute rows.
+     */
+    private static final long[] TIMER_MILLIS = {-1L, 0L, 30 * 60 * 1000L, 60 * 60 * 1000L};
 
     /**
      * Optional; while it is null, a selection still updates the index and closes the overlay.
@@ -144,6 +167,7 @@
         option3 = findViewById(R.id.tv3);
         option4 = findViewById(R.id.tv4);
         option5 = findViewById(R.id.tv5);
+        options = new TextView[]{option1, option2, option3, option4, option5};
 
         timerButton.setOnClickListener(v -> showTimerMenu());
         speedButton.setOnClickListener(v -> showSpeedMenu());
@@ -161,137 +185,74 @@
         timerButton.setVisibility(VISIBLE);
         speedButton.setVisibility(VISIBLE);
 
-        option1.setVisibility(GONE);
-        option2.setVisibility(GONE);
-        option3.setVisibility(GONE);
-        option4.setVisibility(GONE);
-        option5.setVisibility(GONE);
+        for (TextView option : options) {
+            option.setVisibility(GONE);
+        }
     }
 
     public void showSpeedMenu(){
+        showOptionRows(SPEEDS.length);
+
+        String format = getContext().getString(R.string.num_x);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            final int index = i + 1;
+            final float speed = SPEEDS[i];
+            TextView option = options[i];
+
+            // Label, highlight and callback all read the same entry, so they cannot drift apart.
+            option.setText(String.format(format, speed));
+            // Highlights at most one row; while speedIndex is still 0, none is selected.
+            option.setSelected(speedIndex == index);
+            // Tapping row 2, for example, sets speedIndex to 2 and sends 0.75f.
+            option.setOnClickListener(v -> {
+                speedIndex = index;
+                if (speedTimerListener != null){
+                    speedTimerListener.onSpeedChanged(speed);
+                }
+                setVisibility(GONE);
+            });
+        }
+    }
+
+    /**
+     * Only four timer choices exist, so the fifth row is hidden by showOptionRows.
+     */
+    public void showTimerMenu(){
+        showOptionRows(TIMER_MILLIS.length);
+
+        for (int i = 0; i < TIMER_MILLIS.length; i++) {
+            final int index = i + 1;
+            final long millis = TIMER_MILLIS[i];
+            TextView option = options[i];
+
+            option.setText(getContext().getString(TIMER_LABELS[i]));
+            // While timerIndex is still 0, no timer row is highlighted.
+            option.setSelected(timerIndex == index);
+            // Row 1 sends -1 and row 2 sends 0, and the listener must tell these apart from real
+            // durations.
+            option.setOnClickListener(v -> {
+                timerIndex = index;
+                if (speedTimerListener != null){
+                    speedTimerListener.onTimerChanged(millis);
+                }
+                setVisibility(GONE);
+            });
+        }
+    }
+
+    /**
+     * Reveals the overlay with the entry buttons hidden, showing the first count rows and hiding
+     * the rest.
+     */
+    private void showOptionRows(int count){
         setVisibility(VISIBLE);
 
         timerButton.setVisibility(GONE);
         speedButton.setVisibility(GONE);
 
-        option1.setVisibility(VISIBLE);
-        option2.setVisibility(VISIBLE);
-        option3.setVisibility(VISIBLE);
-        option4.setVisibility(VISIBLE);
-        option5.setVisibility(VISIBLE);
-
-        // Each label comes from R.string.num_x formatted with its multiplier, so the text and the
-        // value sent in the matching handler must be kept in step by hand.
-        option1.setText(String.format(getContext().getString(R.string.num_x), 0.5f));
-        option2.setText(String.format(getContext().getString(R.string.num_x), 0.75f));
-        option3.setText(String.format(getContext().getString(R.string.num_x), 1f));
-        option4.setText(String.format(getContext().getString(R.string.num_x), 1.25f));
-        option5.setText(String.format(getContext().getString(R.string.num_x), 1.5f));
-
-        // Highlights at most one row; while speedIndex is still 0, none is selected.
-        option1.setSelected(speedIndex == 1);
-        option2.setSelected(speedIndex == 2);
-        option3.setSelected(speedIndex == 3);
-        option4.setSelected(speedIndex == 4);
-        option5.setSelected(speedIndex == 5);
-
-        // Each handler stores its index, notifies the listener, then hides the overlay; tapping
-        // row 2, for example, sets speedIndex to 2 and sends 0.75f.
-        option1.setOnClickListener(v -> {
-            speedIndex = 1;
-            if (speedTimerListener != null){
-                speedTimerListener.onSpeedChanged(0.5f);
-            }
-            setVisibility(GONE);
-        });
-        option2.setOnClickListener(v -> {
-            speedIndex = 2;
-            if (speedTimerListener != null){
-                speedTimerListener.onSpeedChanged(0.75f);
-            }
-            setVisibility(GONE);
-        });
-        option3.setOnClickListener(v -> {
-            speedIndex = 3;
-            if (speedTimerListener != null){
-                speedTimerListener.onSpeedChanged(1f);
-            }
-            setVisibility(GONE);
-        });
-        option4.setOnClickListener(v -> {
-            speedIndex = 4;
-            if (speedTimerListener != null){
-                speedTimerListener.onSpeedChanged(1.25f);
-            }
-            setVisibility(GONE);
-        });
-        option5.setOnClickListener(v -> {
-            speedIndex = 5;
-            if (speedTimerListener != null){
-                speedTimerListener.onSpeedChanged(1.5f);
-            }
-            setVisibility(GONE);
-        });
-    }
-
-    /**
-     * Only four timer choices exist, so option5 is hidden.
-     */
-    public void showTimerMenu(){
-        setVisibility(VISIBLE);
-
-        timerButton.setVisibility(GONE);
-        speedButton.setVisibility(GONE);
-
-        option1.setVisibility(VISIBLE);
-        option2.setVisibility(VISIBLE);
-        option3.setVisibility(VISIBLE);
-        option4.setVisibility(VISIBLE);
-        option5.setVisibility(GONE);
-
-        option1.setText(getContext().getString(R.string.not_open));
-        option2.setText(getContext().getString(R.string.play_complete_current));
-        option3.setText(getContext().getString(R.string._30_min));
-        option4.setText(getContext().getString(R.string._60_min));
-
-        // While timerIndex is still 0, no timer row is highlighted.
-        option1.setSelected(timerIndex == 1);
-        option2.setSelected(timerIndex == 2);
-        option3.setSelected(timerIndex == 3);
-        option4.setSelected(timerIndex == 4);
-
-        // Row 1 sends -1 and row 2 sends 0, and the listener must tell these apart from real
-        // durations.
-        option1.setOnClickListener(v -> {
-            timerIndex = 1;
-            if (speedTimerListener != null){
-                speedTimerListener.onTimerChanged(-1);
-            }
-            setVisibility(GONE);
-        });
-        option2.setOnClickListener(v -> {
-            timerIndex = 2;
-            if (speedTimerListener != null){
-                speedTimerListener.onTimerChanged(0);
-            }
-            setVisibility(GONE);
-        });
-        option3.setOnClickListener(v -> {
-            timerIndex = 3;
-            if (speedTimerListener != null){
-                // 1800000 ms = 30 × 60 × 1000, which is 30 minutes.
-                speedTimerListener.onTimerChanged(1800000);
-            }
-            setVisibility(GONE);
-        });
-        option4.setOnClickListener(v -> {
-            timerIndex = 4;
-            if (speedTimerListener != null){
-                // 3600000 ms is 60 minutes.
-                speedTimerListener.onTimerChanged(3600000);
-            }
-            setVisibility(GONE);
-        });
+        for (int i = 0; i < options.length; i++) {
+            options[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
     }
 
     /**
